Graphics can only draw a whole String. Callers that hold text as a char array, want part of a string, or draw a single character must first build a new String. For fonts that are not a SystemFont, drawString then copies that String into yet another char array. Graphics also stores the current font but offers no way to read it back. Text drawing should accept a range of a char array, a range of a string and a single character, reject ranges that run outside the text, and let callers ask which font is set.

Today the only text entry point is drawString(String text, int x, int y). It has two paths. When the current font is a SystemFont, it hands the whole string to impl.drawString at the translated position. For any other font, it calls text.toCharArray() and passes the full array to font.drawChars along with this Graphics and the untranslated position. The font's own drawChars already takes a char array, an offset and a length, so the bitmap path is built to draw a slice of an array. The public surface of Graphics just never exposes that.

This costs callers in two ways. Someone laying out text, such as a viewer that wraps lines, has to cut each piece into its own String before drawing it. Then, for a non-system font, drawString copies that String into a fresh char array with toCharArray. Drawing a character at a time, for a caret or a masked password field, is worse still: one String per glyph, then one array per String. For a toolkit that draws on every repaint, these short-lived objects add up.

The second gap is smaller. setFont stores the font in a private field, and nothing reads it except drawString. Code that wants to change the font briefly and put it back has no way to learn what was set. A getter returning the stored field fills that gap. It returns exactly what setFont last received, or the default font from the field initializer.

So I plan three new drawing methods next to drawString: drawChars for a range of a char array, drawSubstring for a range of a String, and drawChar for one character. All three follow the same split as drawString. A SystemFont needs a String for impl.drawString and gets the translated coordinates. Any other font gets font.drawChars with the untranslated coordinates and this Graphics. I keep that coordinate convention exactly as drawString has it. The non-system font draws through this object, so it picks up the translation on its own. Adding the offsets before calling it would shift the text twice.

In drawChars the non-system path passes the caller's array, offset and length straight to font.drawChars, so nothing is copied. That is the main gain. The SystemFont path builds new String(data, offset, length), which is unavoidable because the native call takes a String. drawSubstring copies only the requested slice. For a SystemFont it uses text.substring(offset, offset + length). For other fonts it copies with getChars into an array of exactly length characters, instead of calling toCharArray on the whole string. drawChar wraps the character in a one-element array and delegates to drawChars. It allocates a little, but it stays simple and uses the same path as everything else.

I also considered rewriting drawString to route through drawSubstring or drawChars. I decided to leave drawString untouched. Its present behaviour, including how it handles an empty string, is what every current text caller relies on. Nothing about it is wrong for whole strings, so changing it adds risk with no benefit.

Range checking is where the two font paths would otherwise differ. On the SystemFont path, a bad range already fails inside new String or substring with a StringIndexOutOfBoundsException. On the other path, the offset and length go straight into font.drawChars. What happens then depends on that font. It may throw from deep inside its own loop, or it may draw part of the text before failing. I want both paths to reject a bad range the same way and before anything is drawn.

That means a small private static helper that throws IndexOutOfBoundsException. I write the condition as offset < 0 || length < 0 || offset > total - length rather than offset + length > total. Once offset and length are known to be non-negative, total - length cannot overflow. A huge offset plus a huge length could wrap around in the other form and slip past the check. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller who catches the general type sees consistent behaviour on both paths.

A worked example with translate(3, 4) applied and data = {'a', 'b', 'c', 'd'}. Under the present lines, drawing "bc" at (10, 5) means drawString(new String(data, 1, 2), 10, 5). With a SystemFont that reaches impl.drawString with "bc" at (13, 9). With another font it allocates the String, then a two-element array from toCharArray, then calls font.drawChars(this, thatArray, 0, 2, 10, 5). Under the new lines, drawChars(data, 1, 2, 10, 5) gives the same native call, impl.drawString with "bc" at (13, 9), for a SystemFont. For another font it becomes font.drawChars(this, data, 1, 2, 10, 5), with no allocation at all.

A bad range in that example is drawChars(data, 3, 2, 0, 0). Here total - length is 4 - 2 = 2, and the offset 3 is greater, so it throws with the message "offset 3, length 2, size 4" before either path runs.

Edge cases. A zero length with an offset up to and including the text length is accepted. For a SystemFont it draws an empty string natively, the same as drawString("") does today. For other fonts it calls font.drawChars with length 0. A null array or null string throws a NullPointerException on data.length or text.length(), the same way drawString fails on a null string today when the font is not a SystemFont. I add no special handling for it. drawChar has no range to check, but it goes through the helper anyway by delegating to drawChars, which costs nothing meaningful.

Besides the new methods, the class comment needs updating. It currently says text is drawn natively only for a SystemFont and that other fonts draw the characters themselves. That is still true, but it should now say it holds for strings, substrings, character ranges and single characters alike, and that ranges are checked. The comment on the font field should mention that the font can be read back.

Existing callers keep working unchanged. A viewer that calls drawString with a line taken from a Vector still goes through the untouched method. None of the shape, clip, image or colour methods is affected. The new methods are public and final, like the rest of the drawing API, and nothing existing is renamed.

A test should pin down several things. With a SystemFont, drawChars and drawSubstring must pass exactly the sliced text and the translated position to the implementation. With a non-system font, drawChars must pass the caller's own array, offset and length, and the untranslated position, to font.drawChars. drawChar must produce a one-character draw. getFont must return whatever setFont last received. Out-of-range calls must throw IndexOutOfBoundsException for a negative offset, a negative length, an offset plus length past the end, and the overflow case, such as offset Integer.MAX_VALUE with length 1 on a short array.

@@ -3,14 +3,17 @@
  * accumulated translation to every coordinate it passes down. translate only changes the offsets,
  * so it affects calls made after it, and the clip getters subtract the offsets to answer in
  * translated coordinates. Text is drawn natively only for a SystemFont; any other font draws the
- * characters itself and is handed this object. The color helpers read the current color, move each
- * 8-bit channel with clamping and write it back without alpha.
+ * characters itself and is handed this object. That split holds for whole strings, substrings,
+ * ranges of a char array and single characters alike, and the ranged calls reject a range that
+ * runs outside the text before anything is drawn, whichever font is set. The color helpers read
+ * the current color, move each 8-bit channel with clamping and write it back without alpha.
  */
 public class Graphics {
     private int translateX;
     private int translateY;
     /**
-     * setFont always stores the font but pushes a native font only for a SystemFont.
+     * setFont always stores the font but pushes a native font only for a SystemFont; getFont
+     * returns the stored font, native or not.
      */
     private Font font = Font.getDefaultFont();
     private Implementation impl;
@@ -61,6 +64,10 @@
         if (font instanceof SystemFont) {
             impl.setNativeFont(nativeGraphics, ((SystemFont) font).getNativeFont());
         }
+    }
+
+    public final Font getFont() {
+        return font;
     }
 
     public final int getClipX() {
@@ -149,6 +156,46 @@
         font.drawChars(this, chars, 0, chars.length, x, y);
     }
 
+    /**
+     * Draws length characters of text starting at offset, without building a String for the
+     * rest of it. Throws IndexOutOfBoundsException if the range does not lie inside text.
+     */
+    public final void drawSubstring(String text, int offset, int length, int x, int y) {
+        checkRange(offset, length, text.length());
+        if (font instanceof SystemFont) {
+            // The native call takes a String, so only the requested part is cut out.
+            impl.drawString(nativeGraphics, text.substring(offset, offset + length), x + translateX,
+                    y + translateY);
+            return;
+        }
+        // Only the requested characters are copied, not the whole string.
+        char[] chars = new char[length];
+        text.getChars(offset, offset + length, chars, 0);
+        font.drawChars(this, chars, 0, length, x, y);
+    }
+
+    /**
+     * Draws length characters of data starting at offset. Throws IndexOutOfBoundsException if the
+     * range does not lie inside data.
+     */
+    public final void drawChars(char[] data, int offset, int length, int x, int y) {
+        checkRange(offset, length, data.length);
+        if (font instanceof SystemFont) {
+            impl.drawString(nativeGraphics, new String(data, offset, length), x + translateX, y + translateY);
+            return;
+        }
+        // Other fonts read the range straight from the caller's array, so nothing is copied, and
+        // like drawString they get the untranslated position.
+        font.drawChars(this, data, offset, length, x, y);
+    }
+
+    /**
+     * Draws a single character, with the same font handling as drawString.
+     */
+    public final void drawChar(char character, int x, int y) {
+        drawChars(new char[] {character}, 0, 1, x, y);
+    }
+
     public final void drawImage(Image image, int x, int y) {
         // The image decides how to draw itself and gets the untranslated position.
         image.draw(this, x, y);
@@ -191,4 +238,12 @@
         impl.fillRect(nativeGraphics, x + translateX, y + translateY, width, height);
         impl.setAlpha(oldAlpha);
     }
+
+    private static void checkRange(int offset, int length, int total) {
+        // Written so that offset + length cannot overflow: with both non-negative, total - length
+        // is only negative when the range is longer than the text, and then any offset fails.
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + total);
+        }
+    }
 }
